The share dialog grid has no way to show that an entry cannot be used right now, for example when the target app is not installed or there is no link to copy. Every cell looks active and takes taps, so the user picks a dead option. Callers should be able to mark entries as unavailable by id, so that they stay in place but look dimmed and ignore taps. Dialogs that mark nothing must behave as today.

`onBindViewHolder` loads the icon, sets the name and attaches a click listener in the same way for every entry. Nothing in the binding expresses availability, so a cell whose action cannot succeed looks the same as one that works. A caller can leave the entry out of the list, but that shifts the remaining cells and hides the fact that the option exists at all.

I want the adapter to keep a set of unavailable ids, empty by default, with a public method that replaces it. Ids are the right key because taps are already routed by id, regardless of the order of the cells, so marking by position would go against that design. A flag on `ShareItemBean` would also work, but availability is a runtime condition of one dialog and the bean describes the entry itself. The existing caller builds the adapter from a context and a list and then sets the listener. A separate method leaves both calls valid, and that caller keeps its present result because its set stays empty.

For the tap I rely on `isEnabled` on the item view. A disabled view does not run its click listener on touch, and accessibility services can report the disabled state, so the routing by id needs no extra branch. For the look I set the alpha on the icon and the name rather than on `itemView`, because the default item animator writes the alpha of the item view and could undo the dimming. Holders are recycled, so each bind has to write both states explicitly; otherwise a cell that was once dimmed could stay dimmed for another entry.

Take a list with the complaint entry, id 4, and the copy link entry, id 5. Today both cells are bound at full opacity and both accept taps. If the caller marks `setOf(5)`, the cell with id 5 gets `isEnabled = false` and an alpha of 0.4 on its icon and name, while the cell with id 4 gets `isEnabled = true` and an alpha of 1. Passing an empty set afterwards returns the cell with id 5 to full opacity and makes it respond again. An id that matches no entry has no effect.

The method can be called while the dialog is open, so it has to trigger a rebind; `notifyDataSetChanged` is enough for a grid this small. I copy the incoming set so that a caller who later mutates its own collection does not end up with cells that disagree with each other. A test should bind one holder to an unavailable entry and then to an available one, and check `isEnabled` and both alphas each time. It should not use `performClick()` to prove that taps are ignored, because that call runs the listener even on a disabled view.

@@ -2,7 +2,8 @@
  * Fills a share dialog grid from ShareItemBean entries, loading each icon from its resource id
  * through GlideUtil and showing the entry's name. A tap is routed by the item's id to one of five
  * listener callbacks. The ids in the supplied list therefore decide which action each cell
- * triggers, regardless of the order of the cells.
+ * triggers, regardless of the order of the cells. Entries whose id is marked unavailable stay in
+ * the grid, but are dimmed and ignore taps.
  */
 package com.valdelix.yueyang.adapter
 
@@ -29,6 +30,14 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         GlideUtil.load(context, holder.icon, data[position].resourceId)
         holder.name.text = data[position].name
+
+        // Written on every bind for both states, because holders are recycled between entries.
+        // The alpha goes on the children, as item animators change the alpha of itemView.
+        val available = data[position].id !in unavailableIds
+        val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        holder.itemView.isEnabled = available
+        holder.icon.alpha = contentAlpha
+        holder.name.alpha = contentAlpha
 
         holder.itemView.setOnClickListener {
             // Ids 1 to 5 map to WeChat, WeChat Moments, Weibo, complaint and copy link, in that
@@ -106,4 +115,24 @@
         this.listener = listener
     }
 
+    /**
+     * 当前不可用的条目id
+     */
+    private var unavailableIds: Set<Int> = emptySet()
+
+    /**
+     * 设置不可用的条目,置灰显示且不响应点击
+     *
+     * Replaces the ids set before; an empty set makes every entry available again. Ids that match
+     * no entry are ignored.
+     */
+    fun setUnavailableItems(ids: Set<Int>) {
+        unavailableIds = ids.toSet()
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
